The code that displays the shop list on this screen repeats itself. Binding one shop row finds the same status, label and tag views again for nearly every statement. The 洗车, 美容 and 保养 labels are filled by three copies of the same block. Switching between the list and the empty layout has the same repetition. A wording or icon change has to be made in several places, and one is easily missed. Please remove this duplication so that each rule is written once. What the user sees, including texts, colours, icons, tag order and visibility, must stay exactly as it is.

The repetition is of two kinds. Some views are searched for by id again in each statement that touches them, and the three workstation labels are filled by three blocks that differ only in a view id, a word and a status function. Both kinds sit in the code that puts shops on the screen, so I treat them as one piece of work and leave every displayed result alone.

The workstation blocks are the clearest case. Each one computes a status, sets a text made of two spaces, the service name and getWorkplaceStatusTxtV53, and then sets a left compound drawable from getWorkplaceStatusIconV53 if context is not null. Only item_work1_tv, item_work2_tv and item_work3_tv, the words 洗车, 美容 and 保养, and the three getWorkstationStatusFor functions vary. Anyone who changes the spacing or the position of the icon has to do it three times, and the compiler does not notice if one block is forgotten.

I put the three varying parts into a short list of Triple values and run one body over it. The list then shows what differs between the services, and the body shows what they share. The order stays 洗车, 美容, 保养, and each name stays next to its own view id and its own status function, which is the pairing that a careless merge could get wrong.

The other obvious form is a private function that takes the view, the name and the status. Such a function has to declare the type of the status, and these lines never spell that type out, because they only pass the value from one function to the next. With a list, the compiler infers the type, so the code keeps treating the status as an opaque value. The body is also only used here, so a separate function gains little.

The order of evaluation changes slightly. At present the first status is computed and shown before the second is computed, whereas the list computes all three before any of the labels is touched. This matters only if a status function has side effects or throws. They are probably plain calculations on info, and an exception would leave onBindViewHolder in either form, but a quick look at those three functions is still worthwhile.

The handling of context needs some care. Inside apply on a TextView, the name context could resolve to the context of that TextView instead of the one used today. I therefore hold the view in a local variable, workView, and keep the context?.let wrapper directly in the loop body. The icon is still skipped when context is null, and the text is still set in that case.

The category label has the same trouble on a smaller scale. When first is not -1, the code finds item_shop_label_tv four times, for visibility, background, text and text colour, and the other branch finds it once more. I look it up once at the start of the apply block as labelView, and both branches use it. The test against -1 and the roles of first, second and third stay as they are, so the comment above the call remains true.

The status label follows the same pattern. With storeStatus equal to 1, the current lines find item_shop_status twice, set 暂不营业 and make the view visible. With storeStatus equal to 2, they find it once and hide it. Under the new lines both values cost one lookup and lead to the same text and visibility. The text is still left unset when the label is hidden, as it is now.

The tags are where the repetition grows with the data. The code finds flow_layout once to remove the old tags, and then three more times for every tag, for addView, requestLayout and invalidate. With three tags that makes ten searches for one view. Holding it in flowLayout before the loop reduces that to one, and removeAllViews still runs before the first tag is added, so recycled rows do not collect tags from an earlier shop.

I considered moving requestLayout and invalidate out of the loop, since addView normally triggers both by itself. That would alter which calls are made on a third-party layout, and the aim here is only to remove repetition. I keep the calls once per tag and in the same order, so the loop does what it did before, only through a variable.

As a full example, take a shop with storeStatus 1, a category whose first is not -1, three tags and a non-null context. In these parts of the binding, the present lines perform two searches for the status label, four for the category label, six for the workstation labels and ten for the tag container, which is 22 in total. The new lines perform one, one, three and one, which is 6. The texts, colours and drawables that reach the views are the same.

In refreshShopList, a non-empty result finds select_shop_list_rv twice, once to show it and once to notify its adapter. I name the list and the empty layout once before the size check and use these names in both branches. For an empty list, the list view is still hidden, the empty layout is still shown and shopList is not touched. For a list of two shops, shopList is still cleared and refilled before notifyDataSetChanged. The lookups stay inside uiThread, after a line that already calls requireView, so a missing view fails at the same point as today.

A more thorough answer would be a row holder that keeps its views in fields, so that rebinding searches for nothing. That means a new holder type and new type arguments for the adapter, which is a larger change than the duplication calls for. Local variables remove the repeated expressions and leave the structure of the adapter alone. Nothing changes for callers either: ShopUtil opens this screen through goTo with modes 0, 1 and 2, and ShopSelectServiceableActivity constructs the fragment directly.

A test should bind one row and check that each workstation view carries its own name and status, ideally with three different statuses so that a swapped pair shows up. It should then rebind the same holder from a shop with storeStatus 1 and a category label to one with storeStatus 2 and a first of -1, and expect both labels to be hidden. Rebinding from three tags to one should leave exactly one tag. For refreshShopList, an empty result followed by a non-empty one should swap the two layouts.

@@ -323,75 +323,47 @@
                     }
                     // Any storeStatus other than 2 shows the status label with the not-open text;
                     // 2 hides the label.
+                    val statusView = holder.itemView.findViewById<TextView>(R.id.item_shop_status)
                     if (info.storeStatus != 2) {
-                        holder.itemView.findViewById<TextView>(R.id.item_shop_status).text =
-                            "暂不营业"
-                        holder.itemView.findViewById<TextView>(R.id.item_shop_status).visibility =
-                            View.VISIBLE
+                        statusView.text = "暂不营业"
+                        statusView.visibility = View.VISIBLE
                     } else {
-                        holder.itemView.findViewById<TextView>(R.id.item_shop_status).visibility =
-                            View.GONE
+                        statusView.visibility = View.GONE
                     }
 
                     // The triple holds a drawable resource id in first, a text color in second and
                     // the label text in third. A first of -1 means the category has no label, so
                     // the label view is hidden.
                     getShopItemLabelBg(info.category).apply {
+                        val labelView =
+                            holder.itemView.findViewById<TextView>(R.id.item_shop_label_tv)
                         if (first != -1) {
-                            holder.itemView.findViewById<TextView>(R.id.item_shop_label_tv).visibility =
-                                View.VISIBLE
-                            holder.itemView.findViewById<TextView>(R.id.item_shop_label_tv)
-                                .background = this@ShopSelectServiceableFragment.resources.getDrawable(first)
-                            holder.itemView.findViewById<TextView>(R.id.item_shop_label_tv).text =
-                                third
-                            holder.itemView.findViewById<TextView>(R.id.item_shop_label_tv)
-                                .setTextColor(second)
+                            labelView.visibility = View.VISIBLE
+                            labelView.background =
+                                this@ShopSelectServiceableFragment.resources.getDrawable(first)
+                            labelView.text = third
+                            labelView.setTextColor(second)
                         } else {
-                            holder.itemView.findViewById<TextView>(R.id.item_shop_label_tv).visibility =
-                                View.GONE
+                            labelView.visibility = View.GONE
                         }
                     }
 
-                    // 洗车
-                    getWorkstationStatusForXiCheV53(info).apply {
-                        holder.itemView.findViewById<TextView>(R.id.item_work1_tv).text =
-                            "  洗车${getWorkplaceStatusTxtV53(this)}"
+                    // 洗车, 美容 and 保养 differ only in label view, name and status; the text and
+                    // the left icon are built the same way for all three.
+                    listOf(
+                        Triple(R.id.item_work1_tv, "洗车", getWorkstationStatusForXiCheV53(info)),
+                        Triple(R.id.item_work2_tv, "美容", getWorkstationStatusForMeiRongV53(info)),
+                        Triple(R.id.item_work3_tv, "保养", getWorkstationStatusForBaoYangV53(info))
+                    ).forEach { (viewId, workName, status) ->
+                        val workView = holder.itemView.findViewById<TextView>(viewId)
+                        workView.text = "  $workName${getWorkplaceStatusTxtV53(status)}"
                         context?.let { ctx ->
-                            holder.itemView.findViewById<TextView>(R.id.item_work1_tv)
-                                .setCompoundDrawables(
-                                    getWorkplaceStatusIconV53(ctx, this),
-                                    null,
-                                    null,
-                                    null
-                                )
-                        }
-                    }
-
-                    getWorkstationStatusForMeiRongV53(info).apply {
-                        holder.itemView.findViewById<TextView>(R.id.item_work2_tv).text =
-                            "  美容${getWorkplaceStatusTxtV53(this)}"
-                        context?.let { ctx ->
-                            holder.itemView.findViewById<TextView>(R.id.item_work2_tv)
-                                .setCompoundDrawables(
-                                    getWorkplaceStatusIconV53(ctx, this),
-                                    null,
-                                    null,
-                                    null
-                                )
-                        }
-                    }
-
-                    getWorkstationStatusForBaoYangV53(info).apply {
-                        holder.itemView.findViewById<TextView>(R.id.item_work3_tv).text =
-                            "  保养${getWorkplaceStatusTxtV53(this)}"
-                        context?.let { ctx ->
-                            holder.itemView.findViewById<TextView>(R.id.item_work3_tv)
-                                .setCompoundDrawables(
-                                    getWorkplaceStatusIconV53(ctx, this),
-                                    null,
-                                    null,
-                                    null
-                                )
+                            workView.setCompoundDrawables(
+                                getWorkplaceStatusIconV53(ctx, status),
+                                null,
+                                null,
+                                null
+                            )
                         }
                     }
 
@@ -414,7 +386,8 @@
                             View.VISIBLE
                         // Recycled holders still hold the previous shop's tags; without this the
                         // tags would pile up on each bind.
-                        holder.itemView.findViewById<FlowLayout>(R.id.flow_layout).removeAllViews()
+                        val flowLayout = holder.itemView.findViewById<FlowLayout>(R.id.flow_layout)
+                        flowLayout.removeAllViews()
                         for (name: String? in serviceScopeMap) {
                             val tv = TextView(context)
                             tv.layoutParams = ViewGroup.LayoutParams(
@@ -440,10 +413,9 @@
                             // The top and right margins of 5dp space tags apart, both inside a row
                             // and between wrapped rows.
                             lp.setMargins(0, marginLeft, marginLeft, 0)
-                            holder.itemView.findViewById<FlowLayout>(R.id.flow_layout)
-                                .addView(tv, lp)
-                            holder.itemView.findViewById<FlowLayout>(R.id.flow_layout).requestLayout()
-                            holder.itemView.findViewById<FlowLayout>(R.id.flow_layout).invalidate()
+                            flowLayout.addView(tv, lp)
+                            flowLayout.requestLayout()
+                            flowLayout.invalidate()
                         }
                     } else {
                         holder.itemView.findViewById<LinearLayout>(R.id.flow_layer).visibility =
@@ -596,21 +568,19 @@
     override fun refreshShopList(shops: List<ShopInfo>) {
         uiThread {
             requireView().findViewById<CxjNoNetViewPart>(R.id.no_net_view).visibility = View.GONE
+            val listView = requireView().findViewById<RecyclerView>(R.id.select_shop_list_rv)
+            val emptyView = requireView().findViewById<LinearLayout>(R.id.select_shop_empty)
             if (shops.size < 1) {
-                requireView().findViewById<RecyclerView>(R.id.select_shop_list_rv).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(R.id.select_shop_empty).visibility =
-                    View.VISIBLE
+                listView.visibility = View.GONE
+                emptyView.visibility = View.VISIBLE
             } else {
                 shopList.apply {
                     clear()
                     addAll(shops)
                 }
-                requireView().findViewById<RecyclerView>(R.id.select_shop_list_rv).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.select_shop_empty).visibility =
-                    View.GONE
-                requireView().findViewById<RecyclerView>(R.id.select_shop_list_rv).adapter?.notifyDataSetChanged()
+                listView.visibility = View.VISIBLE
+                emptyView.visibility = View.GONE
+                listView.adapter?.notifyDataSetChanged()
             }
         }
     }
